In a horizontal right-to-left layout, the child is not always placed at the mirror image of its left-to-right position. When the offset falls exactly between two pixels, the two directions round differently, so the same state sits one pixel off on one side. We want right-to-left placement to be the exact mirror of left-to-right for every offset. Left-to-right and vertical placement must keep the pixel positions they have today.

By the time the child is placed, the offset is already settled as a float. The present code then builds a direction factor, which is -1 for a horizontal right-to-left layout and 1 otherwise, and multiplies the horizontal offset by it. Only after that does it pass the result to FloatMath.roundToInt. So the sign is applied to the fractional value, and the rounding sees a different number in each direction. That is harmless only if rounding treats a value and its negative symmetrically.

FloatMath.roundToInt probably follows the usual Kotlin and Java rule, where a tie goes toward positive infinity; I should confirm that. Under that rule an offset of 12.5 gives x = 13 in left-to-right, but right-to-left rounds -12.5 and gets -12. The positions differ in size by one pixel. A negative offset of -12.5 has the same fault the other way round: -12 in left-to-right, and 12.5 rounded to 13 in right-to-left. Offsets that are not ties are fine: 12.4 gives 12 and -12, which is the case the existing comment describes.

The cure is to round the offset once and negate the whole number afterwards. With that order 12.5 gives 13 and -13, -12.5 gives -12 and 12, and 12.4 still gives 12 and -12. The symmetry no longer depends on how a tie is settled, so it holds even if my assumption about the rounding rule turns out to be wrong. I considered rounding ties away from zero instead, but that would move left-to-right children with negative half-pixel offsets, and those positions have to stay put.

Since the sign now belongs to an integer step that matters only for X, the float factor loses its purpose. I would rather keep a plain boolean for the layout direction and put the horizontal rule in one small private method, where the order of the two operations can be explained. Vertical placement rounds the offset directly, as it effectively does now. The axis that does not move becomes a literal 0 instead of a rounded 0.0f, so an orientation that is neither horizontal nor vertical still lands at the origin without rounding the offset at all.

A few details should stay as they are. The layout node is still looked up for every orientation, so nothing changes about when that lookup happens. Rounding still takes place after placementScope.a is set to true, and the place call receives the same child and the same final 0.0f argument. A zero offset cannot produce a negative zero, because the negation is done on an int. The constructor is untouched, which matters because LayoutCacheModifierNode passes its scope, itself and the placeable to it from its layout call. The header comment should state the rounding order, since that is now part of what this lambda promises.

A test should pin the pair 12.5 and -12.5 in both directions and assert that the right-to-left X is the negated left-to-right X, with 12.4 as the ordinary case. It should also check that a vertical orientation in a right-to-left layout keeps its sign and leaves X at 0. The only difference anyone would notice is a one-pixel shift for horizontal right-to-left children whose offset sits exactly on a half pixel.

@@ -4,6 +4,9 @@
  * position of the cache's target value; otherwise it is `requireOffset()`. A horizontal
  * orientation moves only X and a vertical orientation moves only Y. Any other orientation places
  * the child at the origin.
+ *
+ * In a right-to-left layout the horizontal position is the exact mirror of the left-to-right one:
+ * the offset is rounded to whole pixels first and its sign is flipped afterwards.
  */
 package unnamed;
 
@@ -33,21 +36,26 @@
         } else {
             offset = cache.requireOffset();
         }
-        // Horizontal offsets are mirrored in right-to-left layouts.
-        final float direction = (DelegatableNodes.requireLayoutNode(state).layoutDirection == LayoutDirection.Rtl && state.lookaheadState == androidx.compose.foundation.gestures.Orientation.Horizontal) ? -1.0f : 1.0f;
+        final boolean rightToLeft = DelegatableNodes.requireLayoutNode(state).layoutDirection == LayoutDirection.Rtl;
         final androidx.compose.foundation.gestures.Orientation lookaheadState = state.lookaheadState;
-        // For a horizontal RTL layout with offset 12.4, X becomes `roundToInt(-12.4)`, which is
-        // -12, and Y stays 0.
-        final float offsetX = lookaheadState == androidx.compose.foundation.gestures.Orientation.Horizontal ? direction * offset : 0.0f;
-        final float offsetY = lookaheadState != androidx.compose.foundation.gestures.Orientation.Vertical ? 0.0f : offset;
         placementScope.a = true;
-        // Both offsets are rounded to whole pixels before placement, because `place` takes integer
-        // coordinates.
-        final int x = FloatMath.roundToInt(offsetX);
-        final int y = FloatMath.roundToInt(offsetY);
+        // `place` takes integer coordinates, so the offset is rounded to whole pixels on the axis
+        // it moves. The other axis stays at 0.
+        final int x = lookaheadState == androidx.compose.foundation.gestures.Orientation.Horizontal ? horizontalPosition(offset, rightToLeft) : 0;
+        final int y = lookaheadState == androidx.compose.foundation.gestures.Orientation.Vertical ? FloatMath.roundToInt(offset) : 0;
         placementScope.place(this.placeable, x, y, 0.0f);
         Unit unit = Unit.INSTANCE;
         placementScope.a = false;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole-pixel X for a horizontal offset, mirrored in right-to-left layouts. The sign is flipped
+     * after rounding, so an offset halfway between two pixels lands equally far from the origin in
+     * both directions. An offset of 12.4 gives 12 left-to-right and -12 right-to-left.
+     */
+    private static int horizontalPosition(final float offset, final boolean rightToLeft) {
+        final int pixels = FloatMath.roundToInt(offset);
+        return rightToLeft ? -pixels : pixels;
+    }
 }
